IncrementVariable reports most bad input as an ApiException, but two cases slip through as a raw NumberFormatException: a "by" argument that is not a whole number, and a String variable whose value is not a whole number. Callers that handle ApiException never see these as activity errors. Both should fail as ApiException with a message naming the offending argument or variable.

The activity validates its inputs carefully in most places. An empty "by" after trimming and a zero "by" both throw ApiException with the message "Invalid value for input argument "by", value: ..., expecting a positive or negative integer value". A missing "variable" argument throws ApiException. A stored value that is neither String nor Integer also throws ApiException. The exception is the two calls to Integer.parseInt. The comments admit it: non-numeric "by" text "throws NumberFormatException here, not ApiException", and a String variable that does not parse "throws NumberFormatException". NumberFormatException is unchecked. It bypasses the declared throws ApiException and reaches the caller as a bare runtime failure with only the JDK's "For input string" text. Nothing in that text names the argument or variable that caused it.

Take "by" set to "two". Today Integer.parseInt throws NumberFormatException with the message For input string: "two". With the fix, the parse is wrapped in a try/catch. The catch throws the same ApiException text already used for the empty and zero cases, so the result is "Invalid value for input argument "by", value: two, expecting a positive or negative integer value". Reusing that message keeps every invalid "by" reported the same way. Now take "count" stored as the String "abc" with no "by". Today this also ends in NumberFormatException. With the fix it becomes ApiException "Variable: count value: abc is not an integer, cannot increment count". That wording matches the existing "not of type String or Integer" error for the variable.

I could validate the text with a regex before parsing. That would duplicate parseInt's rules, and it would still miss values outside the int range, which parseInt rejects. Catching NumberFormatException at each parse site is narrower and covers overflow of the literal too. I keep the checks where they are, so the order of failures stays the same. The "by" argument is still checked before the missing-variable check, and the variable's type check is unchanged. I throw ApiException with a String message only, because that is the constructor the file already uses.

Valid input behaves as before. "by" is still trimmed before parsing, so " -2 " still adds -2. A stored String is parsed exactly as given, so a padded value like " 4 " now fails as ApiException rather than NumberFormatException. It is still rejected; only the exception type changes. A null attribute still starts from Integer 0. Because the failure happens before setAttribute, a bad value leaves the stored attribute untouched, as it does today. Existing uses are unaffected: "4" incremented by "2" still gives "6", a fresh variable still gives Integer 1, and an empty variable name still throws ApiException.

Both comments that describe the NumberFormatException behaviour become false and need rewording, along with the note after the "by" parse. Tests should cover several cases. A non-numeric "by" such as "abc" should throw ApiException. A "by" beyond the int range should also throw ApiException. A String variable such as "abc" should throw ApiException and leave the attribute unchanged. Alongside these, the existing cases should still pass.

@@ -44,10 +44,15 @@
                                ", expecting a positive or negative integer value");
       }
 
-      // Non-numeric text throws NumberFormatException here, not ApiException.
-      incrementBy = Integer.parseInt(byArgument);
+      // Non-numeric or out of range text is reported as an ApiException like the
+      // other invalid values of "by".
+      try {
+        incrementBy = Integer.parseInt(byArgument);
+      } catch( NumberFormatException e ){
+        throw new ApiException("Invalid value for input argument \"by\", value: "+byArgument+
+                               ", expecting a positive or negative integer value");
+      }
         // Have an integer, if it's zero throw an error.
-        // Note: if the arg is not a number a NumberFormatException is thrown above.
       if( incrementBy == 0 ){
         throw new ApiException("Invalid value for input argument \"by\", value: "+byArgument+
                                ", expecting a positive or negative integer value");
@@ -72,9 +77,14 @@
     // Get the value.
     int newVariable = 0;
     // The stored value keeps its type: String "4" plus 1 becomes "5", and Integer 4 becomes
-    // Integer 5. A String that does not parse as an int throws NumberFormatException.
+    // Integer 5. A String that does not parse as an int is reported as an ApiException.
     if( variable instanceof String ){
-      newVariable = Integer.parseInt((String)variable);
+      try {
+        newVariable = Integer.parseInt((String)variable);
+      } catch( NumberFormatException e ){
+        throw new ApiException("Variable: "+variableArgument+" value: "+variable+
+                               " is not an integer, cannot increment "+variableArgument);
+      }
     } else if( variable instanceof Integer ){
       newVariable = ((Integer)variable).intValue();
     } else {
